Several pieces of state here are made of more than one key, but every write commits each key separately. clearAll empties the store in one commit and then writes back the FCM id, telecom, server type, device id and load-pay number with five more. If the process stops in between, those values are lost. The tagless trip record (transaction numbers, codes, ids, in/out flag and times, terminal and route ids) can be changed only one key at a time, and there is no way to reset it as a whole.

The goal is for these grouped updates to land on disk together or not at all. Resetting a trip should also take a single call and leave the tagless settings and card values alone.

Today every setter goes through setString. Each call opens its own editor, puts one string and calls commit(). For a single value that is fine. The trouble comes with values that only make sense as a group. clearAll shows this most clearly. It reads five values, calls editor.clear() and editor.commit(), and only then calls setFcmId, setTelecom, setServerType, setDeviceUniqueId and setLoadPayCelNo. That makes five more commits. Its own comment says the restores must come after the clearing commit because they use separate editors. So between the first commit and the last one, the file on disk holds an empty or partly restored store.

Here is a concrete case. Say the store holds local_fcm_id = "abc" and local_imei_or_adid = "dev1". Under the present lines, the first commit writes an empty store. If the process dies right after it, the next start finds no local_fcm_id, so getFcmId returns "". The device id that the network layer sends as uuid is gone as well. The whole reason clearAll reads those five values first is to keep them, and this window defeats it.

The tagless trip record has the same shape. The trans code, trans id, multi variants, mob tr numbers, in flag, in/out code, in/out, in, out and ef times, and the terminal and route ids are separate keys. The comment in isTaglessTransIn says outright that callers set each one themselves. A trip update therefore means a string of independent commits. A stop part way through can leave, for example, a new trans code beside an old in time. The tagless processor probably compares the stored trans code and ticket time against fresh data, so a half-updated record is likely to mislead it. Nothing in this class resets the record in one go either. A caller has to know every trip key and remove or blank each one.

The fix rests on a property of SharedPreferences.Editor that this class does not use yet. One editor can carry many puts and removes, and commit() applies them all at once. clear() is also documented to be applied before the puts of the same editor, whatever order they were called in. So clearAll can put the five saved values on the very editor that clears, and commit once. On disk the store goes straight from its old contents to a store that holds exactly those five keys.

In the example above, the new clearAll leaves local_fcm_id = "abc" and local_imei_or_adid = "dev1" after its single commit. Every other key is gone, just as before. The stored values also stay the same as today. A key that was absent is still read by its getter as "" and still put back as a stored "". The comment that promised this stays true. Only the sentence about separate commits has to change, along with the inline note about editor ordering.

For general grouped writes I want a helper next to setString that takes a map of key to value and writes it through one editor and one commit. It keeps setString's rule that a null value removes the key, because putString(key, null) behaves that way. It differs in one respect: it returns the commit result. A caller doing a grouped write is the one most likely to care whether it landed, and setString's void signature stays as it is for every existing caller. Next to remove I want the matching bulk removal over an array of keys, again with one commit. I declare it with varargs so a single key or a fixed array both read naturally. Since remove keeps its exact signature, nothing that calls it changes.

I thought about routing the existing single setters through the map helper, but it would gain nothing and only add allocation on a hot path. I also thought about a method with a fixed parameter list for the whole trip record. There are seventeen trip fields, and callers update different subsets of them: some write only the multi-out variants, others only the in state. A fixed signature would force callers to pass values they do not have. Leaving those as null would also remove keys by accident.

So the tagless update is an editor object instead. A static factory returns a small nested editor. It collects trip values in a LinkedHashMap, one chainable method per trip key, and writes them all in commit() through the map helper. Each method stores under the same key constant and in the same text form as the matching single setter. The boolean in flag goes through Boolean.toString, just as setString(Context, String, boolean) does, so getBoolean reads it back unchanged. Keys the caller never touches stay as they are in the store. Setting a key twice keeps the last value, because the map overwrites it. A null value removes that key on commit, which matches the single setters. The constructor is private, so the factory is the only way in, and the editor holds the Context only until it is dropped.

The reset needs a definition of the trip record, and the definition has to be written down, not implied. I list the keys in a private array declared after the last tagless constant. That way the initializer refers only to constants that are already declared, and no caller can change the array. The list holds the three mob tr number keys, trans code and code multi, trans id and id multi, lateast no, detail code, the in flag, the in/out code and all four time keys, and the terminal and route ids.

I leave out the ticket time, the two UWB distances, the metro card number and balance, and the server phone number flag. The distances have defaults of 1.5F and 15.5F and read as tuning settings. The metro card number and balance are card data that advertising payloads are probably built from. The ticket time is probably compared as a previous value across trips. Clearing any of these with the trip would change behaviour that nobody asked to change.

The reset method then simply calls the bulk removal with that array. The comments on the getters of the kept keys each gain a line saying that the reset leaves them in place. The isTaglessTransIn comment is reworded: it no longer claims callers can only set the keys one by one, and it notes that the flag reads false again after a reset.

Take an example for the reset. Suppose tagless_trans_code = "10", tagless_trans_in = "true", tagless_ticket_time = "20240101120000" and tagless_uwb_distance_in = "2.0" are stored. Today a caller has no single call for this. After the reset, getTaglessTransCode returns "" and isTaglessTransIn returns false. getTaglessTicketTime still returns "20240101120000", and getTaglessUwbDistanceIn still returns 2.0F. For a grouped write, suppose the editor sets the trans code to "20", the in flag to true and the in time to "0930", and then commits. All three keys change in that one commit. Before it, none of them has changed.

Some edge cases remain. An empty map commits with nothing to write and returns true. A bulk removal of keys that are absent is also harmless. clearAll still ignores the commit result, as before, so its contract does not move. The plain getters, the defaults, the key texts and the stored string forms are all untouched, so saved data and anything a server reads stay compatible. clearAll still removes all tagless state, trip record and settings alike, as its comment says.

Tests should pin down a few things. After clearAll, exactly the five kept keys remain, with their old values or "". A trip editor commit makes all of its values visible together. A key the editor never set keeps its old value. A null in the editor removes its key. The reset empties every trip key but leaves the ticket time, both UWB distances, the metro values and the server phone number flag as they were.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 프리퍼런스 공통 기능
  */
@@ -129,13 +132,41 @@
 	public static final String TAGLESS_METRO_BALANCE = "tagless_metro_balance"; // 지하철 카드 잔액
 
 	public static final String TAGLESS_SERVER_PHONE_NUMBER = "tagless_server_phone_number"; // 서버 변경 전화번호
+
+	/**
+	 * The tagless trip record: the transaction numbers, codes and ids, the in flag, the in/out
+	 * code and times, and the terminal and route ids. clearTaglessTrans removes exactly these keys.
+	 * The ticket time, the UWB distances, the metro card number and balance and the server phone
+	 * number flag are not part of the record and are kept.
+	 */
+	private static final String[] TAGLESS_TRANS_KEYS = {
+		TAGLESS_MOB_TR_NO,
+		TAGLESS_MOB_TR_NO_MULTI_OUT,
+		TAGLESS_MOB_TR_NO_INFO,
+		TAGLESS_TRANS_CODE,
+		TAGLESS_TRANS_CODE_MULTI,
+		TAGLESS_TRANS_ID,
+		TAGLESS_TRANS_ID_MULTI,
+		TAGLESS_TRANS_LATEAST_NO,
+		TAGLESS_TRANS_DETAIL_CODE,
+		TAGLESS_TRANS_IN,
+		TAGLESS_TRANS_INOUT,
+		TAGLESS_TRANS_INOUT_TIME,
+		TAGLESS_TRANS_IN_TIME,
+		TAGLESS_TRANS_OUT_TIME,
+		TAGLESS_TRANS_EF_TIME,
+		TAGLESS_TRANS_TERM_ID,
+		TAGLESS_TRANS_ROUT_ID
+	};
 	
 	/**
 	 * Reads the FCM id, telecom, server type, device unique id and load-pay phone number before
-	 * clear() runs, because afterwards their getters would return only their defaults. Each value
-	 * is then written back with its own commit. A key that was absent comes back as a stored "",
-	 * which all five getters treat the same as absent because each of their defaults is "". Every
-	 * other key, including card, pay-type, fingerprint and tagless state, is gone after this call.
+	 * clear() runs, because afterwards their getters would return only their defaults. The clear
+	 * and the write-back of the five values go through one editor and one commit, so the store is
+	 * never left emptied with those values missing, even if the process stops in between. A key
+	 * that was absent comes back as a stored "", which all five getters treat the same as absent
+	 * because each of their defaults is "". Every other key, including card, pay-type, fingerprint
+	 * and tagless state, is gone after this call.
 	 */
 	public static void clearAll(Context mContext) {
 		String local_fcm_id = getFcmId(mContext);
@@ -146,16 +177,15 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = pref.edit();
-		// This commit empties the store before the restores below. The restores use separate
-		// editors, so they must come after this commit or the clear would remove them too.
+		// On commit, clear() is applied before the puts of the same editor whatever the call
+		// order, so the store is emptied and the five values are written back in one commit.
 		editor.clear();
+		editor.putString(LOCAL_FCM_ID, local_fcm_id);
+		editor.putString(LOCAL_TELECOM, local_telecom);
+		editor.putString(LOCAL_SERVER_TYPE, server_type);
+		editor.putString(LOCAL_DEVICE_UNIQUE_ID, local_imei_or_adid);
+		editor.putString(LOCAL_LOADPAY_CELNO, loadPayCelNo);
 		editor.commit();
-		setFcmId(mContext, local_fcm_id);
-		setTelecom(mContext, local_telecom);
-		setServerType(mContext, server_type);
-		setDeviceUniqueId(mContext, local_imei_or_adid);
-		setLoadPayCelNo(mContext, loadPayCelNo);
-
 	}
 
 	/**
@@ -183,6 +213,20 @@
 	}
 
 	/**
+	 * Writes several keys through one editor and one blocking commit(), so either all of them
+	 * reach the store or none do. A null value removes its key, as in setString. Unlike setString,
+	 * the success flag of commit() is returned, so a grouped write can be checked.
+	 */
+	public static boolean setStrings(Context mContext, Map<String, String> values) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * After removal, every getter for that key falls back to its default; e.g. getPayType returns
 	 * "N" again.
 	 */
@@ -191,6 +235,19 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Removes every given key through one editor and one commit, and returns the commit result.
+	 * Afterwards each getter for those keys falls back to its default, as after remove.
+	 */
+	public static boolean removeKeys(Context mContext, String... keys) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -621,8 +678,9 @@
 		setString(mContext, TAGLESS_TRANS_IN, bool);
 	}
 	public static boolean isTaglessTransIn(Context mContext) {
-		// The in flag, the in/out code and the in/out times are separate keys written
-		// independently, so callers set each one themselves. This flag reads false when absent.
+		// The in flag, the in/out code and the in/out times are separate keys. Each single setter
+		// commits on its own; editTaglessTrans writes several of them in one commit instead. This
+		// flag reads false when absent, and again after clearTaglessTrans.
 		return getBoolean(mContext, TAGLESS_TRANS_IN, false);
 	}
 	
@@ -674,17 +732,36 @@
 	public static String getTaglessTransRoutId(Context mContext) {
 		return getString(mContext, TAGLESS_TRANS_ROUT_ID, "");
 	}
+
+	/**
+	 * Removes the whole tagless trip record in one commit, so afterwards every trip getter returns
+	 * its default ("" for the texts, false for isTaglessTransIn) and no half-cleared record is left
+	 * if the process stops part way. The other tagless keys are kept.
+	 */
+	public static boolean clearTaglessTrans(Context mContext) {
+		return removeKeys(mContext, TAGLESS_TRANS_KEYS);
+	}
+
+	/**
+	 * Starts a grouped update of the tagless trip record. Values set on the returned editor are
+	 * only collected; nothing reaches the store until its commit(), which writes them all at once.
+	 */
+	public static TaglessTransEditor editTaglessTrans(Context mContext) {
+		return new TaglessTransEditor(mContext);
+	}
 	
 	public static void setTaglessTicketTime(Context mContext, String ticketTime) {
 		setString(mContext, TAGLESS_TICKET_TIME, ticketTime);
 	}
 	public static String getTaglessTicketTime(Context mContext) {
+		// The ticket time is not part of the trip record, so clearTaglessTrans keeps it.
 		return getString(mContext, TAGLESS_TICKET_TIME, "");
 	}
 	
 	public static float getTaglessUwbDistanceIn(Context mContext) {
 		// Returns 1.5F when the key is absent. The setter stores String.valueOf(float), e.g. 2.0F
-		// as "2.0", which getFloat parses back.
+		// as "2.0", which getFloat parses back. The distance is a setting, not trip state, so
+		// clearTaglessTrans keeps it.
 		return getFloat(mContext, TAGLESS_UWB_DISTANCE_IN, 1.5F);
 	} 
 	public static void setTaglessUwbDistanceIn(Context mContext, float uwbDistanceIn) {
@@ -712,7 +789,8 @@
 	}
 	public static String getTaglessMetroBalance(Context mContext) {
 		// The balance stays as text with a "" default and is never parsed here, so callers convert
-		// it themselves.
+		// it themselves. The card number and balance are not trip state, so clearTaglessTrans
+		// keeps them.
 		return getString(mContext, TAGLESS_METRO_BALANCE, "");
 	}
 
@@ -760,4 +838,112 @@
 		// setCellNo. An absent key reads as "".
 		return getString(mContext,LOCAL_CELNO,"");
 	}
+
+	/**
+	 * Collects tagless trip values and writes them in one commit. Each method stores under the
+	 * same key and in the same text form as the matching setTagless setter, so the getters read
+	 * the values back unchanged. A key set twice keeps the last value, a null value removes its
+	 * key on commit, and keys never set are left as they are in the store.
+	 */
+	public static class TaglessTransEditor {
+		private final Context mContext;
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		private TaglessTransEditor(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		public TaglessTransEditor mobTrNo(String No) {
+			values.put(TAGLESS_MOB_TR_NO, No);
+			return this;
+		}
+
+		public TaglessTransEditor mobTrNoMultiOut(String No) {
+			values.put(TAGLESS_MOB_TR_NO_MULTI_OUT, No);
+			return this;
+		}
+
+		public TaglessTransEditor mobTrNoInfo(String No) {
+			values.put(TAGLESS_MOB_TR_NO_INFO, No);
+			return this;
+		}
+
+		public TaglessTransEditor transCode(String transCode) {
+			values.put(TAGLESS_TRANS_CODE, transCode);
+			return this;
+		}
+
+		public TaglessTransEditor transCodeMulti(String transCode) {
+			values.put(TAGLESS_TRANS_CODE_MULTI, transCode);
+			return this;
+		}
+
+		public TaglessTransEditor transId(String transId) {
+			values.put(TAGLESS_TRANS_ID, transId);
+			return this;
+		}
+
+		public TaglessTransEditor transIdMulti(String transId) {
+			values.put(TAGLESS_TRANS_ID_MULTI, transId);
+			return this;
+		}
+
+		public TaglessTransEditor transLateastNo(String transLateastNo) {
+			values.put(TAGLESS_TRANS_LATEAST_NO, transLateastNo);
+			return this;
+		}
+
+		public TaglessTransEditor transDetailCode(String transDetailCode) {
+			values.put(TAGLESS_TRANS_DETAIL_CODE, transDetailCode);
+			return this;
+		}
+
+		public TaglessTransEditor transIn(boolean bool) {
+			values.put(TAGLESS_TRANS_IN, Boolean.toString(bool));
+			return this;
+		}
+
+		public TaglessTransEditor transInOut(String code) {
+			values.put(TAGLESS_TRANS_INOUT, code);
+			return this;
+		}
+
+		public TaglessTransEditor transInOutTime(String time) {
+			values.put(TAGLESS_TRANS_INOUT_TIME, time);
+			return this;
+		}
+
+		public TaglessTransEditor transInTime(String time) {
+			values.put(TAGLESS_TRANS_IN_TIME, time);
+			return this;
+		}
+
+		public TaglessTransEditor transOutTime(String time) {
+			values.put(TAGLESS_TRANS_OUT_TIME, time);
+			return this;
+		}
+
+		public TaglessTransEditor transEfTime(String time) {
+			values.put(TAGLESS_TRANS_EF_TIME, time);
+			return this;
+		}
+
+		public TaglessTransEditor transTermId(String termId) {
+			values.put(TAGLESS_TRANS_TERM_ID, termId);
+			return this;
+		}
+
+		public TaglessTransEditor transRoutId(String routId) {
+			values.put(TAGLESS_TRANS_ROUT_ID, routId);
+			return this;
+		}
+
+		/**
+		 * Writes every collected value in one commit and returns the commit result. Calling it
+		 * again writes the same collected values again.
+		 */
+		public boolean commit() {
+			return setStrings(mContext, values);
+		}
+	}
 }
